The friend sync repeats itself. The doctor, friend and request list calls each spell out the same version, page size and page parameters, and the two paging loops carry the same page size clamp. Those loops also share a page counter held on the provider instance, which has to be reset by hand before each loop although nothing needs it afterwards. Please tidy this so that each rule is stated once and the counter does not outlive its loop. The requests sent, their order, page sizes and stored types must stay exactly as they are.

The duplication sits in two layers of the same job. At the lower layer, requestDocList, requestFriendList and requestRequestList each create a HashMap and put "version", "page_size" and "page" into it, all through String.valueOf. Only the numbers differ, since the doctor call fixes them at 20 and 0. At the upper layer, the request loop and the friend loop each work out a clamped index into PAGENUM, send one page and subtract that page's size from the remaining count.

The more awkward part is pageIndex. It is an instance field, yet the loops use it purely as a loop counter: it is set to 0 before the first loop, advanced inside the request call by pageIndex++, and set to 0 again before the second. If someone drops or moves the second reset, the friend loop starts at whatever page the request loop ended on and skips the first friend pages without any error. The class comment even has to list the field among the shared state that each sync rewrites. A counter scoped to its loop removes that trap.

For the parameters I want one private helper that takes version, page size and page and returns the filled map. The three request methods keep their names and signatures, and each keeps its own getRelatedData call and its own type passed to processFriendResponse. The keys are the server's contract, so having them in a single place is worthwhile: a misspelt "page_size" in one copy would affect one list only and be easy to miss.

I considered folding the three request methods into one that also takes the endpoint and the friend type. I decide against it. The endpoint and the type are exactly what tells these methods apart, and a call with four integers in a row, one of them a type code of 0 or 2, is easier to get wrong than a named method. Sharing the map and leaving the rest alone removes the repeated lines without hiding the differences.

For the page size, a second small helper returns the PAGENUM entry for a page, or the last entry when the page is past the end of the array. Both loops then keep the result in a local and use it twice, once for the request and once for the subtraction. Today each loop indexes PAGENUM separately for those two uses, and they agree only because the index is computed beforehand. One local makes it plain that the amount requested and the amount subtracted are the same number.

I also thought about merging the two loops into one method. They differ in the FriendType used for the version query, in the version field that is updated and in the request method called. A merged version would need a switch or a callback to carry those differences, which would be longer than what it replaces. Two short for loops side by side read better, so I stop there.

Take a more_request of 250. The present lines ask for pages 0, 1 and 2 at 100 rows each, and requestCount goes to 150, 50 and then -50, which ends the loop with pageIndex at 3 until the reset. With the new lines the same three requests go out with the same sizes and the count falls in the same way; the page variable simply disappears when the loop ends. The friend loop then starts from its own 0 with no reset needed.

The clamp matters once a count goes past three pages. A more_friend of 450 gives pages 0 to 4. Pages 3 and 4 lie beyond the three entries of PAGENUM, so both the present index expression and the helper fall back to the last entry, which is 100. A count of 0 sends nothing in either form, because the condition is checked before the first pass. The version query also keeps its rule: it runs only when the page is above 0 and refresh is false, and it runs before the request for that page.

One difference exists in principle. If two syncs ever overlapped on the same provider, they would advance and reset each other's pageIndex today, whereas a local counter cannot be disturbed that way. I do not claim that overlapping syncs are safe as a result, since requestVersion and friendVersion remain fields. For a sync that runs alone, nothing observable changes, and MessageFriendsFragment, which reads getState, is not affected by how pages are counted.

The comments need to follow the code. The class comment must stop naming pageIndex as shared state, and the note on PAGENUM should say where the clamp is applied. A test should record the parameters handed to DataSyncApi for counts of 0, 100, 101, 250 and 450 on both lists, and check the page numbers, the sizes and the order of requests before friends. It should also check that the doctor call still sends a page_size of 20 and a page of 0. Running it with refresh both true and false would pin down when the version is read again.

@@ -4,7 +4,7 @@
  * answers sync requests by pulling recommended friends, requests, friends and doctors into
  * FriendDao, then prunes chat conversations with strangers or recommended friends. A sync runs as
  * onDoSync, which sets the refresh flag first, then getFriendList, then syncFriendList. The
- * version fields, pageIndex, state and listListener are shared instance state that each sync
+ * version fields, state and listListener are shared instance state that each sync
  * rewrites. Broadcast actions and server push messages re-fetch the chat config, which may
  * reconnect the chat client.
  */
@@ -98,13 +98,8 @@
 	 */
 	private boolean needsSync = false;
 	/**
-	 * Page counter shared by both paging loops in syncFriendList, so it is reset to 0 before each
-	 * loop.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Page size by page index; pages past the end reuse the last entry, so page 5 also asks for
-	 * 100 rows.
+	 * Page size by page index; friendPageSizeAt reuses the last entry for pages past the end, so
+	 * page 5 also asks for 100 rows.
 	 */
 	private static final int[] PAGENUM = { 100, 100,100 };
 
@@ -227,10 +222,7 @@
 	 * gives one call. The rows are saved as type 2.
 	 */
 	private void requestDocList(int version) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version", String.valueOf(version));
-		params.put("page_size", String.valueOf(20));
-		params.put("page", String.valueOf(0));
+		HashMap<String, String> params = buildFriendListParams(version, 20, 0);
 		JSONObject retData = DataSyncApi.getRelatedData(appContext, RelationUrls.GET_DOC_LIST, params);
 		processFriendResponse(retData, 2);
 	}
@@ -240,24 +232,36 @@
 	 * doctors.
 	 */
 	private void requestFriendList(int version, int num, int page) {
+		HashMap<String, String> params = buildFriendListParams(version, num, page);
+		JSONObject retData = DataSyncApi.getRelatedData(appContext, RelationUrls.GET_MY_FRIEND_LIST, params);
+		processFriendResponse(retData, 2);
+	}
+
+	/**
+	 * The rows are saved as type 0.
+	 */
+	private void requestRequestList(int version, int num, int page) {
+		HashMap<String, String> params = buildFriendListParams(version, num, page);
+		JSONObject retData = DataSyncApi.getRelatedData(appContext, RelationUrls.GET_REQUEST_LIST, params);
+		processFriendResponse(retData, 0);
+	}
+
+	/**
+	 * Parameters common to the doctor, friend and request list calls.
+	 */
+	private static HashMap<String, String> buildFriendListParams(int version, int num, int page) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("version", String.valueOf(version));
 		params.put("page_size", String.valueOf(num));
 		params.put("page", String.valueOf(page));
-		JSONObject retData = DataSyncApi.getRelatedData(appContext, RelationUrls.GET_MY_FRIEND_LIST, params);
-		processFriendResponse(retData, 2);
-	}
-
-	/**
-	 * The rows are saved as type 0.
-	 */
-	private void requestRequestList(int version, int num, int page) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version", String.valueOf(version));
-		params.put("page_size", String.valueOf(num));
-		params.put("page", String.valueOf(page));
-		JSONObject retData = DataSyncApi.getRelatedData(appContext, RelationUrls.GET_REQUEST_LIST, params);
-		processFriendResponse(retData, 0);
+		return params;
+	}
+
+	/**
+	 * Clamps the index so pages past the end of PAGENUM use its last size.
+	 */
+	private static int friendPageSizeAt(int page) {
+		return PAGENUM[Math.min(page, PAGENUM.length - 1)];
 	}
 
 	/**
@@ -397,31 +401,28 @@
 				requestCount = dataObj.optInt("more_request");
 				friendCount = dataObj.optInt("more_friend");
 				doctorCount = dataObj.optInt("more_doc");
-				pageIndex = 0;
 				/**
 				 * 邀请
 				 */
-				while (requestCount > 0) {
-					if (pageIndex > 0 && refresh == false) {
+				for (int page = 0; requestCount > 0; page++) {
+					if (page > 0 && refresh == false) {
 						requestVersion = friendDao.queryMaxVersionNOtInFriend(user.getSn(), FriendType.STRANGER);
 					}
-					// Clamps the index so page indices past the array use its last size.
-					int index = pageIndex < PAGENUM.length ? pageIndex : (PAGENUM.length - 1);
-					requestRequestList(requestVersion, PAGENUM[index], pageIndex++);
-					requestCount -= PAGENUM[index];
-				}
-
-				pageIndex = 0;
+					int pageSize = friendPageSizeAt(page);
+					requestRequestList(requestVersion, pageSize, page);
+					requestCount -= pageSize;
+				}
+
 				/**
 				 * 好友
 				 */
-				while (friendCount > 0) {
-					if (pageIndex > 0 && refresh == false) {
+				for (int page = 0; friendCount > 0; page++) {
+					if (page > 0 && refresh == false) {
 						friendVersion = friendDao.queryMaxVersionNOtInFriend(user.getSn(), FriendType.FRIEND);
 					}
-					int index = pageIndex < PAGENUM.length ? pageIndex : (PAGENUM.length - 1);
-					requestFriendList(friendVersion, PAGENUM[index], pageIndex++);
-					friendCount -= PAGENUM[index];
+					int pageSize = friendPageSizeAt(page);
+					requestFriendList(friendVersion, pageSize, page);
+					friendCount -= pageSize;
 				}
 				/**
 				 * 医生
